The three references a directory path can follow (MS Graph client, query rewrite table and result rewrite table) each carry their own copy of the same lookup in the directory's options. The two rewrite table paths are near duplicates throughout, and the copies have started to drift: only the result one still casts the options. Please state the lookup once, and keep the shared behaviour of the rewrite table paths in one place. Existing class names, constructors, qualifiers, return types and results must stay the same. It is fine if the directory path publicly offers the lookup.

The same decision is written three times here. Each child path overrides getName by fetching the parent directory, testing whether it is present, reading its AzureActiveDirectoryOptions and returning one name from them, or else an empty PbOptional. The only meaningful difference is which getter is called at the end: getMsGraphClientName, getRewriteTableQueryName or getRewriteTableResultName.

The two rewrite table paths repeat more than that. Their getParentPath overrides are identical, and so are their getElement overrides, which ask telephonyRewriteDomains for the result of getName. Once the constructor name, the qualifier and the getter are set aside, I find no behaviour that separates the query class from the result class in these parts.

The copies are no longer quite identical, which is the usual fate of such code. The result variant casts getConfig() to AzureActiveDirectoryOptions, while the query and client variants assign it without a cast. Since the uncast form compiles against the same AzureActiveDirectory type, the cast does nothing. Still, a reader has to stop and work out whether the result table is special, and it is not. A future change to what a missing directory means would have to be made in three places, and forgetting one would go unnoticed.

The rule about a missing directory belongs to the directory path, because that path is what finds the directory. I therefore give AzureActiveDirectoryPath a default method, getReferencedName, which takes the configuration and a function from the options to an optional name. It calls its own getElement, applies the function if the directory is present, and otherwise returns PbOptional.empty(). The client path then needs a single statement that passes AzureActiveDirectoryOptions::getMsGraphClientName.

For the rewrite tables I add an abstract class, RewriteTablePathImpl, between SubTelephonyRewriteDomainPathImpl and the two final classes. It holds the narrowed getParentPath, the getElement lookup and getName. What remains open is one package-private abstract method, getRewriteTableName, which receives the options and returns the name to follow. Each final class answers it with one getter call.

I considered going further and folding the two rewrite classes into one that receives its qualifier and getter as constructor arguments. That does not fit the callers: BaseAzureActiveDirectoryPathImpl creates TelephonyRewriteDomainQueryPathImpl and TelephonyRewriteDomainResultPathImpl separately, each with only itself as argument. Both names, their one-argument constructors and their public QUALIFIER constants therefore have to survive, and at that point two thin subclasses are the honest shape.

I also considered storing the getter function in a field of the shared class. An abstract method is better here, because the path objects gain no extra state. If the superclass compares or serializes paths, which I have not checked, a function held in a field could get in the way, whereas a method cannot. The method reference that getName builds lives only for the duration of the call.

The client path cannot join the same base class, since it looks up a different kind of object and so has a different superclass. That is why the name lookup sits on the directory path and not in RewriteTablePathImpl: it is a piece all three share, and every child already holds a parent of the right type. Sharing the lookup only between the rewrite classes would leave two statements of the missing-directory rule.

Take a directory that exists in the configuration and whose options name rewrite-in as the query table. Under the present lines, getName on the query path finds the directory present, reads the options and returns the optional holding rewrite-in, and getElement passes that optional to the rewrite domain table. Under the new lines, getName hands the work to the parent, the parent finds the directory and applies getRewriteTableName, and the same optional comes back and goes to the same table.

Now take a configuration in which the directory is absent. At present all three getName bodies skip the if block and return PbOptional.empty(). Afterwards getReferencedName does the same, and the getter is never called. If the directory exists but its options leave the result table unset, the getter's own optional is returned untouched both before and after, so I see no case in which an empty name turns into something else. The element lookup still receives the name even when it is empty, exactly as it does now.

Relocation stays in the individual classes. Each override declares its own concrete return type and has to build its own kind of path, so lifting it would take a second abstract method just to save very little. The narrowed getParentPath is now inherited from RewriteTablePathImpl with the same return type, so code in the subclasses that depends on that type keeps compiling. The cast inside it stays safe, because the new base class also accepts nothing but an AzureActiveDirectoryPath in its only constructor.

Callers can notice two additions. AzureActiveDirectoryPath gains a public method, since interface methods cannot be package-private, and RewriteTablePathImpl becomes a publicly visible nested type because it sits in an interface, although its constructor is package-private and so outsiders cannot extend it. BaseAzureActiveDirectoryPath and SubAzureActiveDirectoryPath both extend the interface and inherit the default method without having to implement anything. A default method needs Java 8, which the project most probably targets already, but that is worth confirming in the build.

The comments have to move along with the code. The header says that each child reads its parent directory and takes the name from the options; afterwards the directory path does that, and the child only says which name it follows. The remark on the query class that it follows the same pattern as MsGraphClientPathImpl also stops being useful, because the shared class now carries that explanation.

A test should pin down the results, not the structure. With one directory whose options name three different records, each child path should return its own name and the matching element, which would catch a query and result getter being swapped, a slip this arrangement still allows. With the directory missing, all three names should be empty, and with a single reference unset only that name should be. Checking that relocating a rewrite path yields the same concrete class with the same qualification would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed path to an Azure Active Directory configuration object and three child paths
  * that follow references held in its options: the MS Graph client, the query rewrite domain and
- * the result rewrite domain. Each child reads its parent directory from the configuration, takes
- * the referenced record name from the directory's options, and looks that name up in the matching
- * table of the object table. Relocating a child relocates its parent first and builds a new child
+ * the result rewrite domain. The directory path reads the directory from the configuration and
+ * takes a referenced record name from its options; each child says which name it follows and looks
+ * that name up in the matching table of the object table. The two rewrite domain paths share a
+ * base class for this. Relocating a child relocates its parent first and builds a new child
  * on the relocated parent.
  */
 package de.galberex.anfe.paths;
@@ -17,6 +18,8 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.function.Function;
+
 /**
  * RE, BOE and PE pass through to DirectoryCollectionPath, with AzureActiveDirectory fixed as the
  * element type.
@@ -48,6 +51,26 @@
 	SubTelephonyRewriteDomainPath<RE, BOE, AzureActiveDirectory> rewriteTableResultPath();
 
 	/**
+	 * Reads this directory from the configuration and takes one referenced record name from its
+	 * options. Empty when the directory is not found; otherwise whatever the reference yields,
+	 * which is itself an optional.
+	 *
+	 * @param configuration the configuration to read the directory from
+	 * @param reference picks the referenced name out of the directory's options
+	 */
+	default PbOptional<CsObjectRecordName> getReferencedName(ConfigStatusConfiguration configuration,
+															 Function<AzureActiveDirectoryOptions, PbOptional<CsObjectRecordName>> reference) {
+
+		final PbOptional<AzureActiveDirectory> directory = this.getElement(configuration);
+
+		if (directory.isPresent()) {
+			return reference.apply(directory.get().getConfig());
+		}
+
+		return PbOptional.empty();
+	}
+
+	/**
 	 * The MsGraphClient of the Azure Active Directory.
 	 *
 	 * @param <RE> the root object type
@@ -103,15 +126,8 @@
 		@Override
 		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
 
-			final PbOptional<AzureActiveDirectory> parentObject = this.getParentPath().getElement(configuration);
-
-			if (parentObject.isPresent()) {
-				final AzureActiveDirectoryOptions config =
-						parentObject.get().getConfig();
-				return config.getMsGraphClientName();
-			}
-
-			return PbOptional.empty();
+			return this.getParentPath()
+					.getReferencedName(configuration, AzureActiveDirectoryOptions::getMsGraphClientName);
 		}
 
 		/**
@@ -129,11 +145,63 @@
 	}
 
 	/**
-	 * Same pattern as MsGraphClientPathImpl, but it resolves the query rewrite table name and
-	 * looks it up among telephony rewrite domains.
+	 * Common part of the paths to the rewrite domains that the directory's options name. The
+	 * subclasses only say which of the names they follow, and rebuild themselves on relocation.
+	 *
+	 * @param <RE> the root object type
+	 * @param <BOE> the base object element type
+	 */
+	abstract class RewriteTablePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
+			extends SubTelephonyRewriteDomainPathImpl<RE, BOE, AzureActiveDirectory> {
+
+		RewriteTablePathImpl(AzureActiveDirectoryPath<RE, BOE, ?> parentPath) {
+
+			super(parentPath);
+		}
+
+		/**
+		 * The only constructor takes an AzureActiveDirectoryPath as parent, which this cast relies
+		 * on.
+		 */
+		@Override
+		public AzureActiveDirectoryPath<RE, BOE, ?> getParentPath() {
+			return (AzureActiveDirectoryPath<RE, BOE, ?>) super.getParentPath();
+		}
+
+		/**
+		 * Looks the followed name up among the telephony rewrite domains, passing the name
+		 * optional on as is even when it is empty.
+		 */
+		@Override
+		public PbOptional<TelephonyRewriteDomain> getElement(ConfigStatusConfiguration configuration) {
+
+			return this.getObjectTable(configuration)
+					.telephonyRewriteDomains()
+					.get(this.getName(configuration));
+		}
+
+		/**
+		 * Empty when the parent directory is missing; otherwise the name the subclass picks from
+		 * its options.
+		 */
+		@Override
+		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
+
+			return this.getParentPath()
+					.getReferencedName(configuration, this::getRewriteTableName);
+		}
+
+		/**
+		 * Picks the name of the rewrite domain this path follows.
+		 */
+		abstract PbOptional<CsObjectRecordName> getRewriteTableName(AzureActiveDirectoryOptions options);
+	}
+
+	/**
+	 * Follows the query rewrite table name of the directory's options.
 	 */
 	final class TelephonyRewriteDomainQueryPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-			extends SubTelephonyRewriteDomainPathImpl<RE, BOE, AzureActiveDirectory> {
+			extends RewriteTablePathImpl<RE, BOE> {
 
 		public static final String QUALIFIER = AzureActiveDirectoryOptions.Values.REWRITE_TABLE_QUERY
 				.getAddress()
@@ -145,40 +213,18 @@
 		}
 
 		@Override
-		public AzureActiveDirectoryPath<RE, BOE, ?> getParentPath() {
-			return (AzureActiveDirectoryPath<RE, BOE, ?>) super.getParentPath();
-		}
-
-		@Override
-		public PbOptional<TelephonyRewriteDomain> getElement(ConfigStatusConfiguration configuration) {
-
-			return this.getObjectTable(configuration)
-					.telephonyRewriteDomains()
-					.get(this.getName(configuration));
-		}
-
-		@Override
 		public String getQualification() {
 
 			return QUALIFIER;
 		}
 
 		/**
-		 * Empty when the parent directory is missing; otherwise the query table name from its
-		 * options.
-		 */
-		@Override
-		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-
-			final PbOptional<AzureActiveDirectory> parentObject = this.getParentPath().getElement(configuration);
-
-			if (parentObject.isPresent()) {
-				final AzureActiveDirectoryOptions config =
-						parentObject.get().getConfig();
-				return config.getRewriteTableQueryName();
-			}
-
-			return PbOptional.empty();
+		 * The query table name, which is itself an optional.
+		 */
+		@Override
+		PbOptional<CsObjectRecordName> getRewriteTableName(AzureActiveDirectoryOptions options) {
+
+			return options.getRewriteTableQueryName();
 		}
 
 		@Override
@@ -196,7 +242,7 @@
 	 * same rewrite domain table.
 	 */
 	final class TelephonyRewriteDomainResultPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-			extends SubTelephonyRewriteDomainPathImpl<RE, BOE, AzureActiveDirectory> {
+			extends RewriteTablePathImpl<RE, BOE> {
 
 		public static final String QUALIFIER = AzureActiveDirectoryOptions.Values.REWRITE_TABLE_RESULT
 				.getAddress()
@@ -208,36 +254,15 @@
 		}
 
 		@Override
-		public AzureActiveDirectoryPath<RE, BOE, ?> getParentPath() {
-			return (AzureActiveDirectoryPath<RE, BOE, ?>) super.getParentPath();
-		}
-
-		@Override
-		public PbOptional<TelephonyRewriteDomain> getElement(ConfigStatusConfiguration configuration) {
-
-			return this.getObjectTable(configuration)
-					.telephonyRewriteDomains()
-					.get(this.getName(configuration));
-		}
-
-		@Override
 		public String getQualification() {
 
 			return QUALIFIER;
 		}
 
 		@Override
-		public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-
-			final PbOptional<AzureActiveDirectory> parentObject = this.getParentPath().getElement(configuration);
-
-			if (parentObject.isPresent()) {
-				final AzureActiveDirectoryOptions config =
-						(AzureActiveDirectoryOptions) parentObject.get().getConfig();
-				return config.getRewriteTableResultName();
-			}
-
-			return PbOptional.empty();
+		PbOptional<CsObjectRecordName> getRewriteTableName(AzureActiveDirectoryOptions options) {
+
+			return options.getRewriteTableResultName();
 		}
 
 		/**
